The sheet list's paging can put rows on screen that do not belong together. A load-more page is fetched with whatever date range, sheet number and audit filter are on screen at that moment, so its rows can be appended to rows that were fetched under other conditions. Answers to an older query can also land after a newer query has started, and be shown or appended as if they were current. And if one later page fails, every row already loaded is thrown away. Load-more should continue the query that is on screen, answers to replaced queries should be ignored, and a failed later page should keep the rows and be retried on the next load-more.

Today `selectPmSheet` takes no arguments and reads everything from the screen on every call: both date fields, the sheet number field and the audit radio buttons. The page comes from `currentPage`, which the callers change before calling it. The query button, the audit filter change and pull-to-refresh set it to 1, and `onLoadMore` increments it. The callback posts a message to `mHandler`, which checks `currentPage` at the time the message arrives. If it is 1, the handler makes the result list itself the new `masterList`. Otherwise it appends the result.

That causes three separate faults, and they share one root. The page a response belongs to, and the conditions it was fetched with, are never tied to the response.

The first fault is mixed conditions. Suppose 40 rows are on screen from pages 1 and 2, so `currentPage` is 2. The user types a new sheet number but does not press query, then pulls up to load more. The request goes out with Index 3 and the new sheet number, and its rows are appended under 40 rows that were fetched for the old one. The same happens after a date is picked or the range is edited. Changing the audit filter is not affected, because it reruns the query straight away.

The second fault is ordering. Suppose a load-more for page 3 is in flight and the user switches the audit filter. `onCheckedChanged` sets `currentPage` to 1 and sends page 1 under the new filter. If the page 3 answer arrives after the page 1 answer, the handler sees `currentPage==1` and replaces the list with page 3 rows of the old filter. If it arrives first, it also replaces the list. Either way the screen briefly or permanently shows the wrong rows. `onRefresh` has the same gap: it clears the rows, but a load-more answer still in flight is then applied to the emptied list.

The third fault is failure handling. The failure branch sets `currentPage` to 0 and clears `masterList` whatever page was asked for. One failed page 3 therefore wipes the 40 good rows. A smaller point belongs to the same flow. On page 1 the handler takes the caller's result list object as `masterList`, so the adapter ends up holding a list the query layer handed over. The comment in `initialize` has to explain that `setDatas` is called again for that reason.

The fix I want is for every request to carry its own identity. I give `selectPmSheet` an explicit `page` parameter and keep a running `querySeq`. Each accepted request takes `final int seq=++querySeq`, and the callback puts `seq` in `msg.arg1` and the page in `msg.arg2`. The handler drops any message whose `arg1` is not the current `querySeq`, for both success and failure. It uses `arg2`, not `currentPage`, to decide between refilling and appending. `currentPage` changes meaning: it becomes the last page actually applied, and is set from `arg2` on success. So `onLoadMore` just asks for `currentPage+1`, and the decrement-on-rejection trick in the date check goes away.

For the conditions, a page-1 call is a new query. It validates the range on screen and, if accepted, stores the start time, end time, sheet number and audit flag in `queryStartTime`, `queryEndTime`, `querySheetNo` and `queryFlag`. Later pages build the request only from those kept values, so appended rows always match the rows above them. The audit flag logic moves into a small `getAuditFlag` method that returns "0", "1" or null exactly as the old branches did. The empty `mRbAll` branch goes, since it never set anything.

I considered reading the fields on every page and comparing them with what was used for page 1, then restarting at page 1 if they differ. That silently turns a pull-up into a full reload, which is surprising. Keeping the conditions until the user asks for a new query is simpler. It also matches what the query button already means.

One case needs care. Once a new page-1 query is accepted, the kept conditions already belong to it, but its rows have not arrived yet. If `currentPage` still said 2 and the user pulled load-more in that gap, page 3 of the new conditions would be appended to the old rows. So an accepted page-1 query also sets `currentPage` to 0. A load-more in the gap then becomes another page-1 query with a newer number, which supersedes the pending one, and nothing is mixed. A rejected page-1 query changes nothing: it keeps the old conditions, rows, `currentPage` and `querySeq`. A load-more already in flight for the rows on screen is therefore still applied correctly.

`onRefresh` clears the rows before querying. It now also raises `querySeq` and sets `currentPage` to 0. The extra increment matters when the refresh is rejected for its date range. Without it, an in-flight load-more answer would still match `querySeq` and be appended to the list that was just emptied. With `currentPage` at 0, a later load-more on the empty list starts at page 1, reading the fields again. That matches the old behaviour after a failure.

On failure, the handler now looks at `arg2`. A failed page 1 still shows the message, sets `currentPage` to 0 and clears the list, exactly as before, so the next load-more starts from page 1. A failed later page shows the message and stops the indicators, but keeps the rows, and keeps `currentPage` at the last applied page. The next load-more then asks for the same page again. In the 40-row example, a failed page 3 leaves 40 rows and `currentPage` 2, and the next pull asks for Index 3 with the kept conditions. Stale failures are dropped without an alert, because they describe a query the user has already replaced.

On success, page 1 now calls `masterList.clear()` and then `addAll(resultList)`, instead of taking over the result list. `masterList` stays the one instance created with the field. The `initialize` comment about swapped lists becomes false, so I reword it, and I reword the class header comment to describe the numbered queries and kept conditions. The handler still calls `setDatas` and `notifyDataSetChanged` after each change. Stale successes break out before `onLoad()`. The newer query's own answer, or its rejection, stops the refresh and load-more indicators instead.

Here are the two examples under the new code. First, 40 rows are shown and the user edits the sheet number and pulls up. The request is Index 3 with `querySheetNo` still holding the old number, and its rows append consistently. Second, page 3 is in flight with `querySeq` at 3 and the user switches the filter. The filter query takes number 4 and sets `currentPage` to 0. When the page 3 answer arrives with `arg1` 3, it is dropped whatever its timing, and only the page 1 answer with `arg1` 4 fills the list.

Nothing outside the class calls `selectPmSheet`, `currentPage` or the handler. The subclasses only override `setTransNo`, and `transNo`, `sheetType` and the request fields are sent as before. The request keeps Size 20, so the handler's test for a short page is unchanged.

A test should pin down four things. An answer for an older query number never changes `masterList`, in either order of arrival. A load-more after editing the sheet number field sends the kept number. A failed page 2 leaves page 1's rows and makes the next load-more ask for Index 2. A refresh rejected for its dates, with a load-more in flight, ends with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of sheets for sheet type 1, 7 or 8, with the type set through the
  * public sheetType field and the transaction code set by the subclass's setTransNo. The query
- * button, a change of audit filter and pull-to-refresh each reset to page 1. Load-more advances
- * currentPage. selectPmSheet builds the request from the date range, sheet number and audit
- * filter. Its callback posts the result to mHandler, which either replaces masterList or appends
- * to it and refreshes the adapter. Tapping a row fetches that single sheet and opens the matching
+ * button, a change of audit filter and pull-to-refresh each start a new query at page 1, which
+ * takes the date range, sheet number and audit filter from the screen and keeps them. Load-more
+ * asks for the page after currentPage with the kept conditions. Each query is numbered, and its
+ * callback posts the result with that number and its page to mHandler, which drops answers to
+ * replaced queries and otherwise refills or extends masterList and refreshes the adapter.
+ * Tapping a row fetches that single sheet and opens the matching
  * detail fragment, and the add button opens the matching create fragment.
  */
 package com.taltetro.sheet.PM;
@@ -96,7 +98,15 @@
 	// 单据列表数据
 	private List<t_pm_sheet_master> masterList=new ArrayList<t_pm_sheet_master>();
 	// 当前页码
-	private int currentPage=1;
+	// The last page applied to masterList for the kept query conditions; 0 while none is.
+	private int currentPage=0;
+	// Number of the latest list query; answers carrying another number are dropped.
+	private int querySeq=0;
+	// Conditions kept by the last accepted page-1 query; later pages are asked for with them.
+	private String queryStartTime;
+	private String queryEndTime;
+	private String querySheetNo;
+	private String queryFlag;
 	//时间选择对话框
 	private DateTimePickerDlg mDateTimePickerDlg;
 	/**
@@ -164,8 +174,8 @@
 		mEtStartTime.setText(begtime);
 		mEtEndTime.setText(endtime);
 		mPmSheetMasterAdapter = new PmSheetMasterAdapter(getContext(), sheetType);
-		// The adapter is given the current list instance; because the handler may swap masterList
-		// for a new list on page 1, it calls setDatas again each time.
+		// The adapter is given the list instance that the handler refills in place; the handler
+		// still calls setDatas again after each change.
 		mPmSheetMasterAdapter.setDatas(masterList);
 		mXLvMaster.setAdapter(mPmSheetMasterAdapter);
 
@@ -199,10 +209,9 @@
 				addSheetAction();
 				break;
 			case R.id.tv_query_sheet:
-				// Restarting from page 1 makes the handler replace the shown rows instead of
-				// appending to them.
-				currentPage=1;
-				selectPmSheet();
+				// A new query at page 1 takes the conditions now on screen, and the handler
+				// replaces the shown rows with its answer.
+				selectPmSheet(1);
 				break;
 		}
 
@@ -240,51 +249,65 @@
 		// picked value goes to the field tapped last.
 		mDateTimePickerDlg.show();
 	}
+	//审核状态，全部时为null
+	private String getAuditFlag() {
+		// The flag is "0" for not audited, "1" for audited, and null when "all" or no button is
+		// checked.
+		if(mRbNotAudited.isChecked()){
+			return "0";
+		}else if(mRbAudited.isChecked()){
+			return "1";
+		}
+		return null;
+	}
 	//查询
-	private void selectPmSheet() {
-
-		String startTime = mEtStartTime.getText().toString();
-		String endTime = mEtEndTime.getText().toString();
-		//对时间进行判断
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// A result of 1 is treated as start after end and rejected; equal times go through.
-		int result=DateUtil.compareDate(sdf,startTime,endTime);
-		if(result==1){
-			AlertDialogUtils.show(getActivity(),"开始时间不能比结束时间大！");
-			onLoad();
-			// Undoes the increment made by onLoadMore so the next load-more asks for the same page
-			// again; page 1 stays 1.
-			if(currentPage>1){
-				currentPage--;
+	/**
+	 * Asks for one page. Page 1 is a new query: it checks the date range on screen and keeps the
+	 * date range, sheet number and audit filter. Later pages reuse the kept conditions, so rows
+	 * appended by load-more always match the rows already shown.
+	 */
+	private void selectPmSheet(int page) {
+		if(page==1){
+			String startTime = mEtStartTime.getText().toString();
+			String endTime = mEtEndTime.getText().toString();
+			//对时间进行判断
+			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			// A result of 1 is treated as start after end and rejected; equal times go through.
+			// A rejected query keeps the previous conditions, rows and currentPage.
+			int result=DateUtil.compareDate(sdf,startTime,endTime);
+			if(result==1){
+				AlertDialogUtils.show(getActivity(),"开始时间不能比结束时间大！");
+				onLoad();
+				return;
 			}
-			return;
+			queryStartTime=startTime;
+			queryEndTime=endTime;
+			querySheetNo=mEtSheetNo.getText().toString();
+			queryFlag=getAuditFlag();
+			// No page of the new conditions is applied until this answer arrives, so a load-more
+			// in between starts again at page 1 instead of asking for a later page.
+			currentPage=0;
 		}
 		//设置查询参数
 		SheetSelRequest request=new SheetSelRequest();
-		request.begintime=startTime;
-		request.endtime=endTime;
-		request.sheet_no=mEtSheetNo.getText().toString();
+		request.begintime=queryStartTime;
+		request.endtime=queryEndTime;
+		request.sheet_no=querySheetNo;
 		request.oper_id= DbDao.getSysParms("OperId");
 		request.branch_no="";
 		request.d_branch_no="";
 		//审核状态，全部时为null
-		String flag=null;
-		// The flag is "0" for not audited, "1" for audited, and null when "all" or no button is
-		// checked.
-		if(mRbNotAudited.isChecked()){
-			flag="0";
-		}else if(mRbAudited.isChecked()){
-			flag="1";
-		}else if(mRbAll.isChecked()){
-		}
-		request.approveFalg=flag;
+		request.approveFalg=queryFlag;
 		//单据交易类型
 		request.TransNo=transNo;
 		request.DataGrantBranch="";
 		// Index is the 1-based page number; Size 20 matches the handler's fewer-than-20 test for
 		// the last page.
-		request.Index=currentPage;
+		request.Index=page;
 		request.Size=20;
+		// Every accepted query gets a new number; only the answer to the latest one is applied.
+		final int seq=++querySeq;
+		final int requestedPage=page;
 		//单据类型
 		request.sheetType=sheetType;
 		//查询
@@ -301,6 +324,10 @@
 						// The UI is not touched in this callback; the message carries the result
 						// to mHandler, whose handleMessage updates the list and adapter.
 						Message msg = new Message();
+						// The query number and page go along so the handler can tell whether this
+						// answer still belongs to the rows on screen and where it goes.
+						msg.arg1=seq;
+						msg.arg2=requestedPage;
 						if(!success) {
 							msg.what = Constant.Msg.SELECT_PM_SHEET_FAILED;
 							msg.obj=data.toString();
@@ -445,16 +472,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case Constant.Msg.SELECT_PM_SHEET_SUCCESS:
+					// An answer to a query that has since been replaced belongs to other conditions
+					// or to rows already cleared, so it is dropped; the newer query stops the
+					// indicators itself.
+					if(msg.arg1!=querySeq){
+						break;
+					}
 					onLoad();
 					List<t_pm_sheet_master> resultList = (List<t_pm_sheet_master>) msg.obj;
 
-					// Page 1 takes the result list itself as masterList; later pages append into
-					// that list.
-					if(currentPage==1){
-						masterList=resultList;
-					}else{
-						masterList.addAll(resultList);
-					}
+					// Page 1 refills masterList in place; later pages append into it. Either way
+					// currentPage becomes the page just applied.
+					if(msg.arg2==1){
+						masterList.clear();
+					}
+					masterList.addAll(resultList);
+					currentPage=msg.arg2;
 					mPmSheetMasterAdapter.setDatas(masterList);
 					mPmSheetMasterAdapter.notifyDataSetChanged();
 					// Load-more is enabled and then turned off again for a short page: 20 rows
@@ -464,16 +497,22 @@
 						mXLvMaster.setPullLoadEnable(false);
 					}
 					break;
-				// Any failure empties the shown list, whichever page was being asked for, so the next
-				// load-more starts again from page 1.
+				// A failed page 1 empties the shown list so the next load-more starts again from
+				// page 1. A failed later page keeps the rows and currentPage, so the next
+				// load-more asks for the same page again. Failures of replaced queries are dropped.
 				case Constant.Msg.SELECT_PM_SHEET_FAILED:
+					if(msg.arg1!=querySeq){
+						break;
+					}
 					AlertDialogUtils.show(getContext(), msg.obj.toString());
 					onLoad();
-					currentPage=0;
-					if(masterList!=null){
-						masterList.clear();
-						mPmSheetMasterAdapter.setDatas(masterList);
-						mPmSheetMasterAdapter.notifyDataSetChanged();
+					if(msg.arg2==1){
+						currentPage=0;
+						if(masterList!=null){
+							masterList.clear();
+							mPmSheetMasterAdapter.setDatas(masterList);
+							mPmSheetMasterAdapter.notifyDataSetChanged();
+						}
 					}
 
 					break;
@@ -491,27 +530,28 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The rows are cleared at once so stale data disappears while page 1 loads.
+		// The rows are cleared at once so stale data disappears while page 1 loads. Raising the
+		// query number drops answers still on their way for the cleared rows, even when the new
+		// query is rejected for its date range.
+		querySeq++;
 		masterList.clear();
+		currentPage=0;
 		mPmSheetMasterAdapter.notifyDataSetChanged();
-		currentPage=1;
-		selectPmSheet();
+		selectPmSheet(1);
 
 	}
 	@Override
 	public void onLoadMore() {
-		// Because currentPage is now above 1, a successful response is appended to the current
-		// rows.
-		currentPage++;
-		selectPmSheet();
+		// Asks for the page after the last one applied, with the kept conditions, and the
+		// handler appends it. With nothing applied yet this is a new query at page 1.
+		selectPmSheet(currentPage+1);
 
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int i) {
 		// Changing the audit filter reruns the query from page 1.
-		currentPage=1;
-		selectPmSheet();
+		selectPmSheet(1);
 
 	}
 }
